The shared output buffer always holds about four megabytes of XML before passing any of it to the target stream. That is too coarse for a caller with little memory or a slow-reading client that wants output sooner. Whoever creates the buffer should be able to choose that amount, and a zero or negative amount should be refused. Buffers created without a choice must behave as they do today.

ReusableOutputBuffer collects serialized XML, and flushIfLarge decides when that XML moves on to the real target. The decision rests on a literal: once count reaches 4 << 20, which is 4,194,304 bytes, the writer is flushed, the bytes are copied out and count returns to zero. Nothing outside the class can influence that figure. A process that renders many documents at once therefore lets each buffer grow to at least that size on a large part, and a client waiting on the stream gets nothing from flushIfLarge until then.

The amount belongs to the buffer, so I want it fixed when the buffer is constructed. Passing it to flushIfLarge would be the other obvious route, but that method is probably called from deep inside the element serialization and from encoders, and each of those would have to carry a number it has no interest in. A setter would let the amount change halfway through a part, which helps nobody. A final field set in a constructor leaves the signature of flushIfLarge alone. Once a constructor with an argument exists, Java no longer supplies the empty one, so I have to spell that out too; it passes on the present 4 << 20, and existing creation code keeps compiling with the same result.

Take a buffer holding 70,000 bytes with a separate file stream as target. Today 70,000 is below 4,194,304, so the call moves nothing. With a buffer created for 65,536 bytes, the same call flushes the writer, writes out what the buffer holds and sets count to zero. A buffer created without an argument still moves nothing at 70,000. The comparison stays "at least", so exactly 65,536 bytes also triggers the copy.

Two limits deserve a place in the comments. The amount is a trigger and no hard cap: it is only looked at when flushIfLarge is called, and XML still pending inside the writer is not counted until it is flushed, so the buffer can go past it. And when the buffer is its own target, the guard on this != os comes first and the amount plays no part. That matters because OpcPackage passes contentBuffer as both target and working buffer for some parts, and a small amount must not disturb that whole output. Zero or a negative number would make every call copy, even with an empty buffer, which is almost surely a mistake, so the constructor rejects it with an IllegalArgumentException.

A test should use a small amount and check three sizes: one byte below leaves the target empty, the exact amount moves everything and leaves size() at zero, and one byte above does the same. It should also pass the buffer as its own target above the amount and find the bytes still there, confirm that a buffer created without an argument holds back at 4,194,303 bytes and copies at 4,194,304, and see 0 and -1 refused.

@@ -82,18 +82,40 @@
     }
 
     public static final class ReusableOutputBuffer extends ByteArrayOutputStream {
+        private static final int DEFAULT_FLUSH_THRESHOLD = 4 << 20;
+
+        private final int flushThreshold;
+
+        /**
+         * Uses the default threshold of 4 << 20 = 4,194,304 bytes.
+         */
+        public ReusableOutputBuffer() {
+            this(DEFAULT_FLUSH_THRESHOLD);
+        }
+
+        /**
+         * A lower threshold passes output on sooner and keeps less of it in memory, at the price
+         * of more writes to the target. It is a trigger checked by flushIfLarge, not a hard cap:
+         * the buffer can grow past it between two checks.
+         */
+        public ReusableOutputBuffer(int flushThreshold) {
+            if (flushThreshold <= 0) throw new IllegalArgumentException("flushThreshold must be positive");
+            this.flushThreshold = flushThreshold;
+        }
+
         public byte[] getBuffer() {
             return buf;
         }
 
         /**
-         * Once 4 << 20 = 4,194,304 bytes are buffered, the writer is flushed so pending XML
-         * reaches the buffer, the bytes are copied out and the buffer is rewound. When the buffer
-         * is itself the target nothing is moved, and the whole output stays in the buffer.
+         * Once the flush threshold is reached, the writer is flushed so pending XML reaches the
+         * buffer, the bytes are copied out and the buffer is rewound. When the buffer is itself
+         * the target nothing is moved, whatever the threshold, and the whole output stays in the
+         * buffer.
          */
         public void flushIfLarge(XMLStreamWriter sw, OutputStream os) throws IOException, XMLStreamException {
             if (this != os) {
-                if (count >= 4 << 20) {
+                if (count >= flushThreshold) {
                     sw.flush();
                     os.write(buf, 0, count);
                     count = 0;
